A copied order records how many units were copied and how many were dealt, but callers must subtract the two themselves to see what is still open, and nothing stops that result going negative. Provide the outstanding amount, never below zero, and whether the order is completely filled.

Right now the order keeps `copyCount` and `dealCount` as two independent ints, and each has only a plain getter and setter. The field comment already says nothing keeps `dealCount` within `copyCount`. Any screen that wants to show how much of a copied order is still waiting has to compute `copyCount - dealCount` itself. If the two values disagree, for example after a partial update, that difference can come out negative. The adapter that renders history orders already pulls several values straight from this class, so the order is the natural place to answer "how much is left".

I could add validation to `setDealCount` so it rejects or clamps values above `copyCount`. But the setters are probably filled field by field when the response is deserialized, so the order in which `copyCount` and `dealCount` arrive is not fixed. A check in the setter could then clamp against a `copyCount` that has not been set yet. A derived getter avoids that problem. It computes the value when asked and leaves the stored data and any serialized form untouched. For the same reason I leave `status` alone. A filled count and a "dealt" status are separate facts, and `getContent` keeps selecting its reason only by `STATUS_CANCELLED`.

The remaining count is `copyCount - dealCount` when that is positive, and 0 otherwise. With `copyCount` 10 and `dealCount` 4 the caller gets 6, the same as the manual subtraction. With `dealCount` 12 the manual subtraction gives -2, and the new accessor gives 0. The "fully dealt" check is true only when `copyCount` is above zero and nothing remains. This keeps a freshly constructed order, where both counts are 0, from reading as filled. For `copyCount` 10 and `dealCount` 10 it is true. For 10 and 4 it is false. For 0 and 0 it is false.

Nothing else in the class needs to change. No existing getter, setter or `getContent` behaves differently, so current callers keep compiling and get the same results. The field comment should point readers to the clamped accessor. A test should pin down the 10/4, 10/12, 10/10 and 0/0 cases for both methods.

@@ -29,7 +29,8 @@
 
     /**
      * copyCount and dealCount are independent ints; nothing checks that dealCount stays within
-     * copyCount.
+     * copyCount. getRemainingCount clamps the difference at zero, so callers need not subtract
+     * the two themselves.
      */
     private int copyCount;
 
@@ -151,6 +152,23 @@
         return dealCount;
     }
 
+    /**
+     * 剩余未成交数量
+     * copyCount minus dealCount, never below zero. Example: copyCount 10 and dealCount 4 give 6;
+     * dealCount 12 gives 0.
+     */
+    public int getRemainingCount() {
+        int remaining = copyCount - dealCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a positive copyCount has been dealt completely; false while copyCount is 0.
+     */
+    public boolean isFullyDealt() {
+        return copyCount > 0 && getRemainingCount() == 0;
+    }
+
     public double getFeeBackRate() {
         return feeBackRate;
     }
